Choosing another book category redraws the whole of both affected rows: the row that loses the selection and the row that gains it. Each one sets its name again, looks its icon up again and may visibly blink, although only the border and the check image are different.

Moving the selection should update just the highlight of those two rows and leave their names and icons untouched, with the border and check switching at once instead of the whole row fading. Rows bound for any other reason must still be drawn completely, and existing callers of select must keep working unchanged.

When the selection moves, select stores the old position in lastPosition, sets selectedPosition and calls notifyItemChanged for both positions. Neither call passes a payload, so RecyclerView only learns that something about each row has changed. It therefore asks for a full bind, which sets tvName.text, calls BookRepository.getResourceId for the icon, calls setImageResource and only then reaches the comparison of selectedPosition with position. Everything before that comparison is repeated work, because moving the selection does not alter the category's name or resourceName.

There is also a visual cost. For a change without a payload, the default item animator normally uses a second view holder and cross-fades between the old and the new one, so the whole row can blink on a tap. Whether this screen keeps the default animator still has to be checked, but the adapter should not depend on that. For a change that carries a payload, the default animator reuses the same holder, and the new border and check simply appear.

RecyclerView already has a mechanism for this, which is the change payload. I give select a private marker, PAYLOAD_SELECTION, to pass with both notifyItemChanged calls, and I override the onBindViewHolder overload of BaseQuickAdapter that receives payloads. If the list holds nothing but that marker, only the highlight is redrawn. The highlight code moves into bindSelection, and both the full bind and the partial bind call it, so the rule for what a selected row looks like exists only once.

One alternative is to turn off change animations on the RecyclerView. That would hide the blink, but it would leave the repeated icon lookup in place and put the remedy in the screen instead of in the adapter that causes the problem. Another is to have select find the two holders and alter their views directly. That would bypass binding and would need separate handling for rows that have no holder at that moment. With a payload, RecyclerView deals with those rows itself: a row that is not laid out loses the payload and gets a full bind when it next appears.

Take a selection that moves from 0 to 3 while both rows are on screen. Under the present lines, rows 0 and 3 each get a full bind: two name assignments, two getResourceId calls and two setImageResource calls, plus the highlight. Under the new lines, each row receives a payload list containing "selection", so bindSelection runs alone. Row 0 takes the else branch, which sets container.background to null and hides ivSelected, while row 3 gets category_item_border and a visible check. The final picture is the same as before.

Now take select(3) followed by select(0) before the next layout pass, starting again from 0. RecyclerView collects payloads per row, so each of the two rows can arrive with the marker twice. The check uses all, so two markers count the same as one. The marker deliberately carries no selected or unselected value: bindSelection reads selectedPosition when it runs, finds 0, and draws row 0 highlighted and row 3 plain. A payload holding a boolean would force me to decide which of two conflicting values wins.

The condition needs care at the empty list. In Kotlin, all returns true for an empty list, and an empty payload list is how RecyclerView signals a full bind, so without the isNotEmpty guard a fresh row could show a highlight but no name or icon. If an unknown payload is mixed in with the marker, I also fall back to the full bind, because I cannot tell what else has changed. A null item is ignored by the full bind today, and I keep that rule in the partial path as well.

Reusing the same holder makes the else branch of the highlight more important. The existing comment justifies it by holders being shown for another category. Now the row that loses the selection is also redrawn on the very holder that carried the border, so I extend the comment to say so. The file header and the comment on select both describe a rebind of the rows, so they have to say that only the highlight is redrawn. BookAddActivity calls select(position) and select(index), and the signature stays as it is.

A test should pin down that select(3) from 0 reports a change with a payload for exactly positions 0 and 3, and that selecting the current row reports nothing. It should also bind a holder with the marker and confirm that the name and icon are left alone while the border and check follow selectedPosition. Two more binds, one with an empty list and one with the marker next to an unrelated payload, should both fill in the complete row.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of book categories, each with its name and icon, and marks one row as selected with
  * a border and a check image. The selected row is kept as an adapter position in selectedPosition.
- * select moves it and asks RecyclerView to rebind only the old and new rows, so onBindViewHolder
- * redraws the highlight.
+ * select moves it and notifies RecyclerView of only the old and new rows, with a payload saying that
+ * nothing but the selection changed. onBindViewHolder then redraws just the highlight of those rows
+ * and leaves their names and icons alone.
  */
 package com.calranex.mqjz.ui.book.adapter
 
@@ -20,6 +21,13 @@
 
 class BookCategoryItemAdapter : BaseQuickAdapter<BookCategoryModel, BookCategoryItemAdapter.VH>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose category is the same and whose highlight may differ.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     /**
      * Starts at 0, so the first row is highlighted before select is ever called.
@@ -31,13 +39,37 @@
         holder.binding.run {
             tvName.text = item.name
             ivIcon.setImageResource(BookRepository.getResourceId(item.resourceName))
+        }
+        bindSelection(holder, position)
+    }
 
+    /**
+     * Redraws only the highlight when every payload is PAYLOAD_SELECTION. An empty list or any other
+     * payload means that more may have changed, so the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: BookCategoryModel?,
+        payloads: List<Any>
+    ) {
+        item ?: return
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: VH, position: Int) {
+        holder.binding.run {
             if (selectedPosition == position) {
                 container.setBackgroundResource(R.drawable.category_item_border)
                 ivSelected.showView()
             } else {
                 // Both branches are needed because holders are reused: otherwise a row bound while
-                // selected would keep its border and check when shown for another category.
+                // selected would keep its border and check when it loses the selection or when its
+                // holder is shown for another category.
                 container.background = null
                 ivSelected.hideView()
             }
@@ -58,8 +90,8 @@
     }
 
     /**
-     * For example, moving from 0 to 3 rebinds row 0 without the border and row 3 with it; choosing
-     * the row already selected rebinds nothing.
+     * For example, moving from 0 to 3 redraws the highlight of row 0 without the border and that of
+     * row 3 with it, keeping both names and icons; choosing the row already selected rebinds nothing.
      */
     fun select(position: Int) {
         if (selectedPosition == position) {
@@ -67,8 +99,8 @@
         }
         val lastPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(lastPosition)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(lastPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 
 }
